The idle tab crashes or shows wrong data when its list update arrives at an awkward moment or with awkward content. The pager host can hand the fragment a fresh list before its view has been created, and the update then fails on the missing view. A list containing null entries crashes the sort or the rows, and such entries inflate the "IDLE (n)" count. A missing tab at index 1 also crashes the update. An early list should be shown once the view exists, nulls should not count as devices, and a missing tab should only leave the title alone.

Today updateIdleListView has two preconditions that it only half enforces. It skips everything when getActivity() is null, but its own comment admits that the view must already exist, because getView() is dereferenced without a check in both branches. The fragment's host probably obtains this fragment through the pager's instantiateItem at position 1 and calls updateIdleListView straight away. instantiateItem does not guarantee that onCreateView has run. If the fragment already has an activity at that point, the call reaches getView().findViewById and fails. If it does not, the fresh list is dropped silently and onViewCreated later shows whatever the database returned for "Idle".

A plain early return would avoid the crash but throw the list away. The better behaviour is to remember the last list that arrived while there was no view and let onViewCreated show it instead of querying the database. So I keep a pending list and a flag. I need the flag because a caller may legitimately pass null, meaning "nothing idle", and that must not be confused with "no pending update". When getView() is null, updateIdleListView stores the list, sets the flag and returns. I run this check before the activity check, so a list delivered before attachment is also kept. Once a view exists, the pending state is cleared and the update proceeds as before. onViewCreated still builds the DBHandler every time, because the field may be used elsewhere. It only calls getDevices("Idle") when nothing is pending.

During onViewCreated, getView() already returns the new view. The existing code relies on this when it calls updateIdleListView from there, so the replayed list goes through the normal path and does not loop back into the pending branch.

The second gap is the content of the list. deviceList.size() counts every slot, so a list holding three devices and one null titles the tab "IDLE (4)". AlphanumComparator then has to compare a null bean, and CustomList would have to render one. Nothing in this method protects against either. The fix is to treat null entries as absent. A small helper returns the list untouched when it contains no null, and otherwise returns a new ArrayList holding only the non-null beans. I avoid removing the nulls from the caller's list in place. Lists that support set, and so survive Collections.sort, do not necessarily support removal, and I do not want a new failure mode for callers that pass such lists.

Returning the same list when there are no nulls keeps the documented side effect: the caller's list is sorted in place and the caller sees the new order. Only when nulls are present is a filtered copy sorted, leaving the caller's list unsorted. I extend the comment above Collections.sort to say this, so it stays true.

A list consisting only of nulls filters down to an empty list, so it falls into the existing else branch. There it gets "IDLE (0)", a null adapter and the empty element. A null deviceList still passes through the helper unchanged and reaches the same branch, exactly as today.

Two examples make the difference concrete. Suppose the host calls updateIdleListView with a list of two devices before the fragment's view exists, while the fragment is attached. Today getView() returns null and the call fails. Afterwards the list is kept, and onViewCreated displays those two devices with the title "IDLE (2)" without reading the database. Now suppose the view exists and the list holds devices named "Bus 10", "Bus 2" and a null. Today the title would read "IDLE (3)" and the sort would hit the null. Afterwards the title reads "IDLE (2)" and the rows show "Bus 2" before "Bus 10", in the comparator's order.

The third weak spot is the tab title. Both branches fetch tab_layout from the activity and call getTabAt(1).setText without checking either result. If the activity's layout has no such view, or its tabs have not been added yet when an early update lands, the whole refresh fails over a cosmetic title. I move the title logic into one helper that takes the count. It returns quietly when the layout or the tab is missing and otherwise sets the same "IDLE (n)" text as before. Both branches call it, the non-empty one with the filtered size and the else branch with zero. The text format stays exactly as it is.

Other approaches are possible. I could queue every early call instead of keeping only the last, but only the most recent list matters for display. I could also force the view to exist from the caller, but that belongs to the host and would not protect other callers. The comment on onViewCreated also changes: it now says that a pending list takes precedence over the stored rows. The comment about detaching becomes one about having no view, since an update that arrives after the view is destroyed is now kept for the next view.

Tests should pin down four things. An update delivered before onViewCreated must be shown instead of the database rows, including a pending null, which must show "IDLE (0)" and the empty element. A list containing nulls must give a title counting only the real devices and must not throw. A list without nulls must still be sorted in place for the caller. An update must succeed when the tab layout lacks a tab at index 1.

@@ -24,12 +24,17 @@
 import com.quaviren.tpschool.CustomList;
 import com.quaviren.tpschool.MapActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IdleTabFragment extends Fragment {
 
     private List<DeviceBeanNew> deviceBeanList = null;
+    // Last list handed to updateIdleListView while the fragment had no view; the flag tells a
+    // pending null list apart from no pending update at all.
+    private List<DeviceBeanNew> pendingDeviceList = null;
+    private boolean hasPendingUpdate = false;
     DBHandler dbHandler =null;
 
     @Override
@@ -42,27 +47,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built here because getActivity() is non-null once the view exists; the stored "Idle"
-        // rows fill the list before any later refresh arrives.
+        // Built here because getActivity() is non-null once the view exists. A list handed over
+        // before the view existed is the latest one this fragment received, so it is shown;
+        // otherwise the stored "Idle" rows fill the list before any later refresh arrives.
         dbHandler = new DBHandler(getActivity());
 
-        List<DeviceBeanNew> devices = dbHandler.getDevices("Idle");
+        List<DeviceBeanNew> devices;
+        if (hasPendingUpdate) {
+            devices = pendingDeviceList;
+        } else {
+            devices = dbHandler.getDevices("Idle");
+        }
         updateIdleListView(devices);
     }
 
     public void updateIdleListView(List<DeviceBeanNew> deviceList) {
 
-        // With no attached activity the whole update is skipped, so a call that arrives after
-        // detaching does nothing. The view must already exist, since getView() is dereferenced
-        // without a check.
+        // A call that arrives while the fragment has no view (before onViewCreated, or after the
+        // view is destroyed) is kept and shown when the view is next created, in place of the
+        // stored "Idle" rows.
+        if (getView() == null) {
+            pendingDeviceList = deviceList;
+            hasPendingUpdate = true;
+            return;
+        }
+        hasPendingUpdate = false;
+        pendingDeviceList = null;
+
+        // With no attached activity the rest of the update is skipped.
         if (getActivity() != null) {
+            // Null entries are not devices; they are left out of both the count and the list.
+            deviceList = withoutNullDevices(deviceList);
             if (deviceList != null && deviceList.size() > 0) {
                 // Index 1 is the idle tab; three idle devices, for example, give the title "IDLE
                 // (3)".
-                TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.setText("IDLE (" + deviceList.size() + ")");
-                // Sorts the caller's list in place, so the caller sees the new order too.
+                setIdleTabTitle(deviceList.size());
+                // Sorts the caller's list in place, so the caller sees the new order too, unless
+                // it held null entries, in which case a filtered copy is sorted instead.
                 Collections.sort(deviceList, new AlphanumComparator());
 
                 CustomList customListIdle = new CustomList(getActivity(), deviceList);
@@ -90,9 +111,7 @@
 
             } else {
 
-                TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.setText("IDLE (0)");
+                setIdleTabTitle(0);
 
 
                 View emptyView = getView().findViewById(R.id.idleemptyElement);
@@ -106,4 +125,32 @@
 
         }
     }
+
+    // Returns the list itself when it holds no null entries, so in-place sorting still reaches
+    // the caller; otherwise returns a new list with only the non-null devices.
+    private List<DeviceBeanNew> withoutNullDevices(List<DeviceBeanNew> deviceList) {
+        if (deviceList == null || !deviceList.contains(null)) {
+            return deviceList;
+        }
+        List<DeviceBeanNew> devices = new ArrayList<DeviceBeanNew>();
+        for (DeviceBeanNew device : deviceList) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    // Writes "IDLE (count)" on tab 1, leaving the title alone when the activity has no tab layout
+    // or the tab has not been added yet.
+    private void setIdleTabTitle(int count) {
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab != null) {
+            tab.setText("IDLE (" + count + ")");
+        }
+    }
 }
